Entries of a type can only be read back all at once. In append mode a type can hold thousands of entries spanning days, so a caller that needs only recent ones must load and decrypt everything. Callers need a way to read just the entries updated at or after a given time.

Today getCacheContent builds a where clause on COL_DATATYPE alone and passes it to queryList, so every row of the type comes back and fromCursor decrypts each one. In append mode setCacheContent inserts a row per call and prunes only when the count passes 2000, and then only rows more than three days old. A type can therefore hold a lot of history. The time column is already there and is filled with data.getTime() on every insert, but nothing reads by it. The only time-based operation is deleteTimeBeforeByType.

I want a read that mirrors that delete. I will move the body of getCacheContent into a private helper that takes the where clause: it runs queryList, collects the decrypted strings, and keeps the same null-when-empty contract. getCacheContent then passes the type-only clause and behaves exactly as before, which keeps the existing callers unaffected. The new public getCacheContentSince(type, time) passes the type clause with " and update_time>=time" added. Letting the database filter is better than having callers filter the returned strings. Callers could not filter anyway, because getCacheContent returns only content and not times. Filtering in SQL also avoids decrypting rows nobody wants.

The bound is inclusive (>=). That makes it the exact complement of deleteTimeBeforeByType, which uses COL_TIME < time: for the same t, one keeps precisely the rows the other would return. Times are in milliseconds, as the three-day pruning arithmetic shows. Suppose a type has rows with update_time 1000 and 5000. getCacheContent returns both decrypted strings, and that stays unchanged. getCacheContentSince(type, 3000) returns only the 5000 entry. getCacheContentSince(type, 5000) still includes it. getCacheContentSince(type, 6000) returns null, not an empty list, as getCacheContent does when nothing matches.

A row whose decryption fails still shows up as a null string, because the helper is the unchanged loop. A test should check four things: the inclusive boundary, the null result when nothing is newer, that rows of other types are excluded, and that getCacheContent still returns everything for the type.

@@ -66,10 +66,13 @@
      * @return
      */
     public List<String> getCacheContent(final int type) {
+        return queryContent(COL_DATATYPE + "=" + type);
+    }
+
+    private List<String> queryContent(String where) {
         // Returns null rather than an empty list when no row matches; an entry whose decryption
         // failed shows up as a null string in the list.
-        List<CacheData> datas = queryList(COL_DATATYPE +
-                        "=" + type, null,
+        List<CacheData> datas = queryList(where, null,
                 null, CACHE_TABLE);
         List<String> result = null;
         if (null != datas && !datas.isEmpty()) {
@@ -199,6 +202,18 @@
         int ret = delete(COL_DATATYPE + "=" + type + " and " + COL_TIME + "<" + time, null, CACHE_TABLE);
         return ret;
 
+    }
+
+    /**
+     * 获取指定类型在指定时间（含）之后更新的缓存内容（解密后的明文）
+     *
+     * @param type
+     * @param time
+     * @return
+     */
+    public List<String> getCacheContentSince(final int type, final long time) {
+        // The bound is inclusive, so it returns exactly the rows deleteTimeBeforeByType keeps.
+        return queryContent(COL_DATATYPE + "=" + type + " and " + COL_TIME + ">=" + time);
     }
 
     @Override
